If the page is paused while the workout is still loading and its view is later destroyed and rebuilt, the workout loads twice when the page comes back. Results arrive twice and only one of the loads is tracked for the next pause. Coming back should start exactly one load.

A load starts from two places. onViewCreated always starts one and stores it in loadSubscription. onResume starts another when loadPending is set. onPause sets loadPending whenever loadSubscription is still subscribed, and only onPause and onResume ever assign it. So there is a gap if the view is torn down after a pause and rebuilt before the next resume. The fragment sits in a tab adapter in the player activity, which probably detaches off-screen pages this way.

Here is the sequence. A pause during a slow load sets loadPending to true, and onPause clears the subscriptions. The rebuilt view's onViewCreated starts load A. onResume still sees loadPending as true and starts load B. Both deliver to a PlayerPagePresenter$1, and loadSubscription now refers only to B. With the fix, onViewCreated's load clears the pending flag, so onResume skips its restart and only A runs. A pause followed by a resume without rebuilding the view behaves as before: onResume still finds the flag set and reloads once.

The two load paths are also near copies of each other. So I am folding them into one private method that clears loadPending, subscribes with PlayerPagePresenter$1 and ErrorLoggingAction, stores loadSubscription and adds it to the presenter's subscriptions. Any started load then covers whatever an earlier pause left pending. I considered only resetting the flag in onViewCreated, but keeping two copies of the subscribe call is how the paths drifted apart in the first place. Unsubscribing loadSubscription before starting a new one is unnecessary, because onPause has already cleared the shared collection.

onViewCreated still sets pagePresenter.view before loading, because the ids are read back through the view. The comment there has to say this now happens inside the shared method. The onResume comment about the restarted load getting a fresh subscription stays true. A test should pause during an unfinished load, destroy and recreate the view, resume, and check that loadWorkout ran only once after recreation. A second test should check that a plain pause and resume still reloads once.

@@ -113,19 +113,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PlayerPagePresenter pagePresenter = presenter;
-        // The presenter reads both ids back through its view, so the view must be set before the
-        // ids are fetched on the next lines.
+        // The presenter reads both ids back through its view, so the view must be set before
+        // startLoad fetches them.
         pagePresenter.view = this;
+        startLoad(pagePresenter);
+    }
+
+    /**
+     * Starts a workout load for the two ids in the arguments and stores its subscription for the
+     * next onPause. This load covers any load an earlier pause left unfinished, so loadPending is
+     * cleared here and a recreated view does not load twice.
+     */
+    private void startLoad(PlayerPagePresenter pagePresenter) {
+        loadPending = false;
         long localId = pagePresenter.view.getActivityLocalId();
         long remoteId = pagePresenter.view.getActivityDefinitionRemoteId();
-        PlayerPagePresenter$1 onActivityLoaded = new PlayerPagePresenter$1(pagePresenter);
         // Successful results go to a PlayerPagePresenter$1 that wraps the presenter, and errors go
-        // to ErrorLoggingAction.
-        Subscription subscription = pagePresenter.dataLoader.loadWorkout(localId, remoteId)
-                .subscribe(onActivityLoaded, new ErrorLoggingAction());
-        // onPause clears this same collection, and onResume adds the load again if it had not finished.
-        loadSubscription = subscription;
-        pagePresenter.subscriptions.add(subscription);
+        // to ErrorLoggingAction. onPause clears the same collection.
+        loadSubscription = pagePresenter.dataLoader.loadWorkout(localId, remoteId)
+                .subscribe(new PlayerPagePresenter$1(pagePresenter), new ErrorLoggingAction());
+        pagePresenter.subscriptions.add(loadSubscription);
     }
 
     @Override
@@ -138,10 +145,7 @@
         // Restarts a load that onPause found unfinished. The restarted load gets a fresh
         // subscription that is stored again, so the next pause can check it.
         if (loadPending) {
-            loadPending = false;
-            loadSubscription = pagePresenter.dataLoader.loadWorkout(pagePresenter.view.getActivityLocalId(), pagePresenter.view.getActivityDefinitionRemoteId())
-                    .subscribe(new PlayerPagePresenter$1(pagePresenter), new ErrorLoggingAction());
-            pagePresenter.subscriptions.add(loadSubscription);
+            startLoad(pagePresenter);
         }
         // Every handler added from here on goes into the same collection, which onPause clears as
         // a whole.
